In the hero area, the padding below a row is meant to separate it from the next row, so the bottom row should have none. Today this goes wrong when the list ends with an item that adds no row, such as a button without text or an info item without an icon. The row that ends up at the bottom keeps its padding and leaves an empty gap. The bottom row's padding should be hidden whichever items were skipped after it. A row followed by a visible button should keep its padding, as it does now.

The hero area adds one row per item, and most row layouts contain a padding view that separates the row from whatever comes below. That padding is useful between two rows and wrong under the bottom one. The present loop tries to express this with `isLastItem`, which is true only when the item's index equals `items.lastIndex`. Each padding view is then set to `View.VISIBLE` or `View.GONE` from that flag.

The weakness is that the flag describes a position in the list, while the padding is about a position on screen. The two agree only if the last item really produces a row. An item with a null main value adds nothing, an info or colored item also needs its icon, and an item of a class that no branch handles adds nothing either. The comment above the loop even describes the outcome: the row for index 1 keeps its padding when index 2 adds no row.

Take a list with a headline "Total", a sub headline "October" and a button whose `buttonText` is null. `items.lastIndex` is 2, so the headline at index 0 and the sub headline at index 1 both get `isLastItem` false and show their padding. The button at index 2 is the only item with `isLastItem` true, but its null check fails and no row appears. The sub headline is now the bottom row, and `sub_headline_padding` is still `View.VISIBLE` beneath it.

The information I need is therefore which row was added last, and that is known for certain only once the loop has finished. So I let every row show its padding when it is added, remember the padding view of the most recent row in a local variable `lastRowPadding`, and hide that one view after the loop. Items that add no row never reach the assignment, so they cannot affect the result.

With the same three items, the headline stores `hero_text_padding`, and then the sub headline replaces it with `sub_headline_padding`. The button with null text leaves the variable alone. After the loop `sub_headline_padding` becomes `View.GONE`, while `hero_text_padding` stays visible between the two rows. That is the spacing the layout is aiming for.

The button branch needs care, because a button row has no padding view that this code toggles. If the list is a headline followed by a button with the text "Pay", the headline is at index 0, `items.lastIndex` is 1, and today the headline shows its padding above the button. If the button branch did nothing, `lastRowPadding` would still point to the headline's padding after the loop, and I would hide the gap above a visible button. That would be a new fault.

For that reason the button branch sets `lastRowPadding` to null, and it does so inside the check that `buttonText` is not null. A button that adds a row means the row before it is no longer the bottom one, so nothing is left to hide. A button without text adds no row and must not reset anything. If the assignment stood outside that check, the first example would keep its unwanted gap.

An obvious alternative is to compute the index of the last item that will add a row before the loop starts, and compare against that. It would need a separate predicate that repeats every condition of the branches: which classes are handled, which value must be non-null, and which of them also need an icon. The two copies could drift apart as soon as somebody adds an item type. Recording what the loop actually did needs no second copy.

Another option is to look at the last child of `holder` after the loop and search it for a padding view. But each row type uses its own id, from `hero_icon_padding` to `sum_view_padding`, so that code would have to try all six ids. It would also depend on `holder` being present. Keeping the reference while the row is at hand is simpler, and the matching id is already in each branch.

Since the flag disappears, the six padding blocks all reduce to the same action: find the view by id, make it visible, and pass it on. I put that into a small private function, `showRowPadding`, which takes the row and the padding id and returns the view or null. Each branch then has a single assignment. Repeating the lookup and the visibility change six times would make it easy to forget the assignment in one branch, and that row type would then keep the old gap.

The function keeps the tolerance of the present code for a layout without the padding view. Today the lookup is followed by a safe call, so a missing view is simply skipped. With the new function the result is null in that case, and `lastRowPadding` becomes null as well. That is right, because such a row is the bottom row so far and has nothing to hide, and the previous row's padding should stay visible above it.

An empty list, or a list in which every item is skipped, leaves `lastRowPadding` at its initial null, and the safe call after the loop does nothing. When the last item does add a row, the result is the same as before: its padding ends up as `View.GONE` and the earlier ones as `View.VISIBLE`. The bottom padding is briefly visible during the loop, but it is hidden before `renderItems` returns, so no layout pass should run in between and nothing should flicker.

Callers need no change. The login code builds `HeroElementView` objects and calls `renderItems()`, and `M2UIHeroView` extends the class and calls the same function. The signature stays as it is, and the new function is private, so it cannot clash with a subclass. The loop no longer needs an index, so `forEach` replaces `forEachIndexed`. The comments that describe the rule by list index have to change too, because they would otherwise document the old behaviour.

A test should pin down the visibility of the padding views after `renderItems`. The main case is a headline and a sub headline followed by a button with null text: the headline padding is visible and the sub headline padding is gone. The same should hold with an info item that has text but no icon in the last place, and with two skipped items in a row at the end. The counterpart is a headline followed by a button with text, where the headline padding must stay visible. A list whose last item adds a normal row guards the case that already works.

@@ -3,8 +3,8 @@
  * holder layout inflated in the constructor, then inflates one row layout per item, chosen by the
  * item's class, fills it and appends it to the holder. An item whose main value is null adds no
  * row, and info and colored items also need an icon. Each row's padding view is shown except on
- * the item at the list's last index. Setting items alone changes nothing on screen until
- * renderItems is called.
+ * the last row that is actually added, which may belong to an item before the end of the list.
+ * Setting items alone changes nothing on screen until renderItems is called.
  */
 package app.widget
 
@@ -63,12 +63,10 @@
     // Clearing first makes rendering repeatable: calling renderItems twice with the same items
     // shows each row once, not twice.
     this.holder?.removeAllViews()
-    // isLastItem compares against the list's last index, not the last row added. With three items
-    // only index 2 hides its padding, and if that item adds no row because of a null value, the
-    // row for index 1 keeps its padding.
-    items.forEachIndexed { index : Int, item : HeroElementItem ->
-
-      val isLastItem : Boolean = (items.lastIndex == index)
+    // The padding view of the row added most recently; null if there is no such row yet or if that
+    // row has no padding view. Items that add no row leave it unchanged.
+    var lastRowPadding : View? = null
+    items.forEach { item : HeroElementItem ->
 
       // Branches are tested in order and the first matching class wins; an item of any other
       // subclass adds nothing.
@@ -85,13 +83,7 @@
               this.visibility = View.VISIBLE
             }
 
-            view.findViewById< View >(R.id.hero_icon_padding)?.apply {
-              this.visibility = if(isLastItem.not()) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            }
+            lastRowPadding = showRowPadding(view, R.id.hero_icon_padding)
 
             heroIcon?.apply {
               // The !! cannot throw here because the null check above already passed.
@@ -122,13 +114,7 @@
               this.text = item.heroText.toDisplayString()
             }
 
-            view.findViewById< View >(R.id.hero_text_padding)?.apply {
-              this.visibility = if(isLastItem.not()) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            }
+            lastRowPadding = showRowPadding(view, R.id.hero_text_padding)
 
           }
 
@@ -146,13 +132,7 @@
               this.text = item.subHeadlineText.toDisplayString()
             }
 
-            view.findViewById< View >(R.id.sub_headline_padding)?.apply {
-              this.visibility = if(isLastItem.not()) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            }
+            lastRowPadding = showRowPadding(view, R.id.sub_headline_padding)
 
           }
 
@@ -170,13 +150,7 @@
                 this.visibility = View.VISIBLE
               }
 
-              view.findViewById< View >(R.id.info_padding)?.also {
-                it.visibility = if(isLastItem.not()) {
-                  View.VISIBLE
-                } else {
-                  View.GONE
-                }
-              }
+              lastRowPadding = showRowPadding(view, R.id.info_padding)
 
               view.findViewById< SubheadlineTextView >(R.id.info_text)?.also {
                 it.setText(item.infoText.toDisplayString())
@@ -206,13 +180,7 @@
                 this.visibility = View.VISIBLE
               }
 
-              view.findViewById< View >(R.id.colored_info_padding)?.also {
-                it.visibility = if(isLastItem.not()) {
-                  View.VISIBLE
-                } else {
-                  View.GONE
-                }
-              }
+              lastRowPadding = showRowPadding(view, R.id.colored_info_padding)
 
               // The colored row puts text and icon into the single TextLinkTextViewNoPadding view.
               view.findViewById< TextLinkTextViewNoPadding >(R.id.colored_info_text)?.apply {
@@ -249,13 +217,7 @@
               this.visibility = View.VISIBLE
             }
 
-            view.findViewById< View >(R.id.sum_view_padding)?.apply {
-              this.visibility = if(isLastItem.not()) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            }
+            lastRowPadding = showRowPadding(view, R.id.sum_view_padding)
 
           }
         } // Sum type
@@ -263,8 +225,10 @@
         // Button type
         ((item is HeroElementButtonItem) == true) -> {
 
-          // No padding view is toggled for button rows, so isLastItem has no effect on them.
+          // No padding view is toggled for button rows. Resetting the reference keeps the padding
+          // of the row above a button visible.
           if((item.buttonText != null) == true) {
+            lastRowPadding = null
 
             val button = LayoutInflater.from(context).inflate(R.layout.v_m2ui_hero_element_button, holder, false).also { holder?.addView(it) }.findViewById< PrimaryButton >(R.id.button)
 
@@ -282,5 +246,24 @@
       }
 
     }
+
+    // Only now is it known which row is at the bottom; nothing follows it, so its padding is hidden.
+    lastRowPadding?.apply {
+      this.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the padding view of a row
+   *
+   * @param row the inflated row
+   * @param paddingId the id of the padding view inside the row
+   * @return the padding view, or null if the row has none
+   */
+  private fun showRowPadding(row : View, paddingId : Int) : View?
+  {
+    return row.findViewById< View >(paddingId)?.apply {
+      this.visibility = View.VISIBLE
+    }
   }
 }
